Reading a site entry out of an XML response takes hand-written work today: the caller has to step the pull parser through every child of the site element, hand each start tag to the field parser, and work out on its own where the element ends. Callers that read several entries have to write that loop twice. A careless loop also picks up same-named tags nested deeper, such as a siteID inside an unrelated child, and overwrites the real value. Callers should be able to read one whole site element, or every site element under a list element, with a single call. The result should hold only the fields from the element's own direct children.

At present the class gives callers one parsing entry point, parseSiteInfoField. It takes the parser, the target SiteInfo and a tag name, and for a known name it reads the element text with nextText and stores it. siteID goes through Integer.parseInt, siteDomain is trimmed, and the other fields are stored as they stand. The method says nothing about where an element begins or ends. Its comment expects the parser to sit on the named start tag, and an unknown name leaves the parser where it was. Everything else is up to the caller: creating the SiteInfo, calling next, watching event types and deciding when the site element is finished.

That leaves a gap for the job this class exists to do. Each caller who turns a response into SiteInfo objects has to rebuild the same loop, and the loop has a trap. A loop that calls parseSiteInfoField for every START_TAG it meets, whatever its depth, also handles tags nested inside unknown children. Take the element site containing siteID 12, cy CN, and a child extra that has its own siteID 99. A depth-blind loop stores 12, then CN, then walks into extra and stores 99, so getSiteId returns 99. The field parser cannot guard against this because it never sees depth.

I want two static helpers next to the field parser. parseSiteInfo reads the element whose start tag is current and returns a filled SiteInfo. parseSiteInfoList reads a list element and returns one SiteInfo for each direct child with a given tag name. Both key on XmlPullParser depth rather than on tag names. On a START_TAG the parser reports the depth of that element, and on its END_TAG it reports the same depth. I record the depth on entry. Only START_TAG events at exactly one level deeper count as children, and the first END_TAG back at the entry depth ends the read. In the example above, extra sits at depth plus one. It is not a known field, so parseSiteInfoField leaves the parser on its start tag. The next call to next enters extra, and the inner siteID is at depth plus two, so it is skipped. The result is siteId 12 and countryCode CN.

I thought about passing the end tag name and stopping on the first END_TAG with that name, since the current style keys on names throughout. That breaks if an element with the same name is nested inside, and it means the caller repeats a name the parser already knows. Matching on depth has neither problem and needs no extra argument for the single-element case. The list helper still takes the item tag name, because a list element may hold other children beside the site entries, and only the caller knows which name marks an entry.

parseSiteInfo hands each direct child to parseSiteInfoField rather than repeating its switch. That keeps the trimming of siteDomain, the fallback to 0 with a logged error for a bad siteID, and the case-sensitive names exactly as they are. It also means one place to change when a new field tag appears. After a known field, nextText leaves the parser on that child's END_TAG at depth plus one. That is not the entry depth, so the loop goes on. After an unknown field the parser is still on the child's start tag, and the next call to next simply descends into it.

Edge cases. If the parser is null or the current event is not a START_TAG, parseSiteInfo returns null, since there is no element to read and depth would mean nothing. The list helper returns an empty list in the same cases and also when the item tag is null, so callers can iterate without a check. An empty element such as site with no children gives a SiteInfo with siteId 0 and null strings. The loop sees the END_TAG at the entry depth straight away. A truncated document stops at END_DOCUMENT instead of looping forever, and returns whatever was gathered. Exceptions from nextText, for example when a known field tag holds child elements, still propagate just as they do from parseSiteInfoField now.

When the helpers return, the parser sits on the END_TAG of the element they read. The caller's own outer loop can then go on with next and does not skip a sibling. In the list helper, each parseSiteInfo call likewise ends on the item's END_TAG at depth plus one. For siteList holding two site elements, one with siteID 1 and cy DE and one with siteID 2 and cy FR, plus an unrelated version child, the result is two entries, [1,DE] and [2,FR], and the parser ends on the siteList END_TAG.

Beyond the new methods, the class header comment should mention the whole-element and list readers as well as the per-tag walk. The field parser's own comment should note that parseSiteInfo calls it once for each direct child. The only new imports are ArrayList and List for the list result. The parcel layout, the field parser's behaviour and toString stay as they are.

A test should pin down several things. Nested same-named tags inside an unknown child must not overwrite a direct field. The parser must end on the element's END_TAG. A non-START_TAG position must give null or an empty list. In a list with mixed children, only items with the given name are collected, in document order. siteDomain trimming and the siteID fallback to 0 must behave the same through the new entry points as through the field parser.

@@ -3,7 +3,8 @@
  * name and login id. A caller walking an XML response calls parseSiteInfoField for each child
  * start tag, passing the tag name, and the matching field is filled from that element's text. The
  * object is Parcelable with a fixed field order, and toString shows only the site id and country
- * code.
+ * code. parseSiteInfo does that walk for one whole element, and parseSiteInfoList collects every
+ * direct child element with a given tag name; both read only the element's direct children.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.HwIdLog;
 
@@ -107,7 +110,7 @@
      * Expects the parser to sit on the start tag named by name, because nextText reads that
      * element's text and moves to its end tag. Tag names are matched case-sensitively, and an
      * unknown name reads nothing and leaves the parser where it was. Any null argument returns
-     * without reading.
+     * without reading. parseSiteInfo calls this once for each direct child of a site element.
      */
     public static void parseSiteInfoField(XmlPullParser parser, SiteInfo siteInfo, String name) throws XmlPullParserException, IOException {
         if (parser == null || siteInfo == null || name == null) {
@@ -145,4 +148,54 @@
             siteInfo.setLoginId(parser.nextText());
         }
     }
+
+    /**
+     * Reads the element whose start tag is the current event and returns a new entry filled from
+     * its direct children through parseSiteInfoField. Deeper elements are skipped, so a siteID
+     * nested inside an unknown child does not overwrite the real one. On return the parser sits on
+     * the element's end tag. Returns null if parser is null or not on a start tag.
+     */
+    public static SiteInfo parseSiteInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser == null || parser.getEventType() != XmlPullParser.START_TAG) {
+            return null;
+        }
+        SiteInfo siteInfo = new SiteInfo();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                parseSiteInfoField(parser, siteInfo, parser.getName());
+            }
+            eventType = parser.next();
+        }
+        return siteInfo;
+    }
+
+    /**
+     * Reads the list element whose start tag is the current event and returns one entry per direct
+     * child named itemTag, in document order; other children are skipped. On return the parser
+     * sits on the list element's end tag. Returns an empty list if parser or itemTag is null or the
+     * parser is not on a start tag.
+     */
+    public static List<SiteInfo> parseSiteInfoList(XmlPullParser parser, String itemTag) throws XmlPullParserException, IOException {
+        List<SiteInfo> siteInfos = new ArrayList<SiteInfo>();
+        if (parser == null || itemTag == null || parser.getEventType() != XmlPullParser.START_TAG) {
+            return siteInfos;
+        }
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && itemTag.equals(parser.getName())) {
+                siteInfos.add(parseSiteInfo(parser));
+            }
+            eventType = parser.next();
+        }
+        return siteInfos;
+    }
 }
